A request that registers device barcodes can carry several insert rows, but only the first one yields registrations; the others vanish without an error. Every insert row should be registered in its own requested quantity, wherever it stands in the request, with all new registrations returned. Each quantity must be between 1 and 999, and so must the request's total; anything else, negative numbers included, gets the existing range error and registers nothing. Imported rows already count as one registration each and must not be generated a second time. Single-row requests keep working as they do.

A normal insert goes through two steps. In `beforeUpdateRow` every insert row without `_import_type_` is marked with `event.setApplied(true)`, which hands the job of storing it to `afterUpdate`. That method then builds the real registrations, one per requested barcode, and inserts them together with log rows. The handover happens for each row, so `afterUpdate` owes every one of those rows a result.

It does not deliver that. The loop over `dataTable.getRows()` only does something while `firstAddRow` is null, so the quantity of the first row is picked up and all later rows are passed over. Since those rows are already marked applied, nothing else in this flow registers them either. The caller gets a normal result and has no sign that part of the request was dropped, which for barcode registrations is worse than a failure.

The guard at the top has the same blind spot. It looks at `_update_type_` of row 0 only. If a request starts with a delete and an insert follows, the method returns at once and the insert is lost, although `beforeUpdateRow` marked it applied. So the decision has to be made per row, not once for the whole table.

Take a request with two insert rows, `lpn_qty` 3 and `lpn_qty` 2. Under the present lines `addCount` becomes 3, three codes are created, three registrations and three log rows are stored, and the second row disappears. With the new lines both rows are collected as request lines, the quantities come out as 3 and 2, and five registrations with five log rows are stored. The `rows` entry of the result then holds all five, the three of the first line first.

Looking at every row makes the import path matter. An imported row keeps its place in the normal storing path, because `setApplied(true)` is only called in the else branch, and `beforeUpdateRow` gives it a quantity of one. Yet `afterUpdate` never asks whether a row was imported, so when the first row is an imported insert it creates one further registration from it. Whether the import flow actually reaches this method still has to be checked, but once every row is considered, the mistake could repeat for a whole import. I therefore leave out rows with `_import_type_`, using the same test that `beforeUpdateRow` uses, so the two methods agree on who stores what.

The limit needs a decision. Today one request yields between 1 and 999 registrations, because only one quantity is ever read. If I checked each line alone, a request with ten lines could ask for almost ten thousand codes in one go, which is a load the present bound rules out. I keep 999 as the ceiling for the request as a whole and also require each line to lie between 1 and 999. The same error with the same message key and arguments serves both checks, so no new text is needed.

For example, lines of 600 and 500 each pass on their own, but the total of 1100 is refused. Under the present lines that request registers 600 barcodes and forgets the other 500. The new outcome is stricter for the caller, but it is honest, and the request can be split. Summing is safe from overflow because each line has been checked before it is added.

There is a smaller fault in the same place. The two lists are created with the requested quantity as their capacity before the range check is reached. A quantity of -1 therefore makes the `ArrayList` constructor throw an `IllegalArgumentException`, and the user never sees the message that names the quantity field. A quantity of 0 gets past that and does reach the range error. With the quantities checked first and the lists sized afterwards, -1 and 0 end in the same readable error.

Order matters between checking and creating. `bsService.createLabelCode` probably advances a serial number for the rule, so calling it for the first line and then failing on the second could waste codes. I read and check all quantities, the total included, before any code is created. That is why this is a separate pass over the lines and not a check inside the generating loop.

The alternative the code suggests is to add all quantities together and ask for the codes in one call. That does not work, because the rule comes from the `bsp025` parameter of the row's own `org_code`, and the parameters carry the row's `eam_model_code`, `mk_sn` and all its other columns. Two lines may differ in any of these, so each line needs its own call with its own parameters. I keep the order in which those parameters are filled, with `addAll` last, so the generator gets the same input for a single row as it does now.

With several calls in one request, the codes of different lines must not collide. If the generator keeps a stored counter, they will not. If it derives the next number from barcodes already registered, it has to find those of the earlier lines. I store each line before creating the codes of the next one, which should cover both cases as long as the generator reads within the same transaction; that is still worth checking. The price is one pair of batch inserts per line instead of one per request, which is acceptable under a ceiling of 999, and a single-row request still makes exactly one pair.

Other details carry over unchanged. `lpn_qty` is still cleared on the source row before it is copied into the parameters, each generated row still gets quantity 1 and `eam_model_src` 1, and `mk_sn` is still emptied. Registrations still go in before their log rows, and a log row still has type "a", the new `lpn` as `doc_code` and the row itself as `log_data`. When a request has no line to generate, the method returns without touching `rows`, as it already does for requests that start with an update or delete. A mixed request now gets the generated registrations in `rows` even if it starts with a delete.

The rest of the program refers to this class only as a class, once to add its authority to a menu and once to register it as a bean. Neither use depends on the signatures I touch, and `afterUpdate` keeps its own signature anyway. The new helpers can be private. The comments on the first-row rule become false and have to be rewritten, as does the sentence in the file's opening comment about what one insert request turns into.

Tests should pin down the two-line case with 3 and 2, checking five stored rows, five log rows, distinct codes and the order of the returned rows. A delete followed by an insert should register the insert, and an imported row should lead to no call of `createLabelCode`. For the limits, I want a total of exactly 999 to pass, a total of 1000 from two valid lines to fail, and -1 and 0 to give the range error, each failure without any code having been created. A single row with quantity 3 should give the same parameters and the same stored rows as it does today.

@@ -1,9 +1,11 @@
 /*
  * Manages device barcode (LPN) registrations in eam_lpn_reg, limited to rows whose eam_model_src
  * is 1. The constructor sets the base query, default flags and relation and delete checks.
- * beforeUpdateRow validates or reshapes each incoming row, and afterUpdate turns one insert
- * request into between 1 and 999 registrations, each with a code from bsService.createLabelCode
- * and a log row. For label printing, getPrintData loads the selected registrations in batches, and
+ * beforeUpdateRow validates or reshapes each incoming row, and afterUpdate turns the insert lines
+ * of one request into between 1 and 999 registrations altogether, each line into as many as its
+ * own quantity asks for. Every generated registration has a code from bsService.createLabelCode
+ * and a log row; imported rows are left out there, since each of them already is a registration.
+ * For label printing, getPrintData loads the selected registrations in batches, and
  * updatePrintData marks them printed and raises their print count.
  */
 package com.renvevex.ims.eam.model;
@@ -121,7 +123,7 @@
         if ("insert".equals(event.getUpdateType())) {
             // Imported rows arrive under the query's alias names dev_code and dmd_code; these are
             // copied into the real columns, and each imported row becomes exactly one
-            // registration.
+            // registration, so afterUpdate generates nothing for it.
             if (row.exists("_import_type_")) {
                 row.setString("lpn", row.getString("dev_code"));
                 row.setString("eam_model_code", row.getString("dmd_code"));
@@ -129,7 +131,7 @@
                 row.setNumeric("lpn_qty", BigDecimal.ONE);
             } else {
                 // A normal insert is marked applied here, and afterUpdate then generates and
-                // inserts the actual registrations itself.
+                // inserts the actual registrations itself, for every such row of the request.
                 event.setApplied(true);
             }
             //验证制造日期
@@ -157,77 +159,125 @@
     }
 
     /**
-     * Only the first row's _update_type_ decides this path, so anything other than an insert
-     * returns without generating codes.
+     * Generates the registrations for all insert lines of the request, wherever they stand among
+     * its rows. A request without such a line returns without generating codes.
      */
     protected void afterUpdate(DataTable dataTable, DataRow result) {
-        DataRow lpnRegParams = dataTable.get(0);
-        if (!"insert".equals(lpnRegParams.getString("_update_type_"))) {
+        List<DataRow> requestLines = findRequestLines(dataTable);
+        if (requestLines.isEmpty()) {
             return;
         }
 
-        // Both lists are sized from the first row's requested quantity, since that many
-        // registrations and log rows will be built.
-        List<DataRow> needAddRows = new ArrayList<>(dataTable.getRows().get(0).getInt("lpn_qty"));
-        List<DataRow> logAddRows = new ArrayList<>(dataTable.getRows().get(0).getInt("lpn_qty"));
-        DataRow firstAddRow = null;
-        long addCount = 0L;
-        // The body only runs while firstAddRow is null, so only the first row counts; its lpn_qty
-        // is read as the count and then cleared on that source row.
+        // Every quantity is checked before the first code is created, so a request with one bad
+        // line creates no codes at all.
+        List<Long> quantities = takeQuantities(requestLines);
+        List<DataRow> needAddRows = new ArrayList<>();
+        for (int i = 0; i < requestLines.size(); i++) {
+            // Each line is stored before codes are created for the next one, so a code rule that
+            // looks at the registered barcodes already finds those of the earlier lines.
+            List<DataRow> lineRows = createRegistrations(requestLines.get(i), quantities.get(i));
+            insertRegistrations(lineRows);
+            needAddRows.addAll(lineRows);
+        }
+        // The generated rows of all lines are returned to the caller in place of the request
+        // rows, in the order of the lines.
+        result.setObject("rows", needAddRows);
+    }
+
+    /**
+     * Collects the rows that beforeUpdateRow marked applied: inserts that were not imported.
+     */
+    private List<DataRow> findRequestLines(DataTable dataTable) {
+        List<DataRow> requestLines = new ArrayList<>();
         for (DataRow dataRow : dataTable.getRows()) {
-            if (firstAddRow == null) {
-                addCount = dataRow.getLong("lpn_qty");
-                dataRow.setNull("lpn_qty");
-                firstAddRow = dataRow;
+            if ("insert".equals(dataRow.getString("_update_type_")) && !dataRow.exists("_import_type_")) {
+                requestLines.add(dataRow);
             }
         }
 
-        // The count must lie between 1 and 999, so for example 0 or 1000 raises a range error
-        // naming the quantity field.
-        if (addCount > 999L || addCount < 1) {
+        return requestLines;
+    }
+
+    /**
+     * Reads the requested quantity of each line, in line order, and clears lpn_qty on the line.
+     * Each quantity and the total of the request must be within the allowed range; for example,
+     * lines of 600 and 500 are fine by themselves but fail together.
+     */
+    private List<Long> takeQuantities(List<DataRow> requestLines) {
+        List<Long> quantities = new ArrayList<>(requestLines.size());
+        long total = 0L;
+        for (DataRow requestLine : requestLines) {
+            long quantity = requestLine.getLong("lpn_qty");
+            checkQuantity(quantity);
+            requestLine.setNull("lpn_qty");
+            quantities.add(quantity);
+            total += quantity;
+        }
+        checkQuantity(total);
+        return quantities;
+    }
+
+    /**
+     * The quantity must lie between 1 and 999, so for example 0 or 1000 raises a range error
+     * naming the quantity field.
+     */
+    private void checkQuantity(long quantity) {
+        if (quantity > 999L || quantity < 1) {
             throw new SystemException(messageHelper.getAsFormat("common.column.value.range.error",
                     new Object[]{messageHelper.get("bs.msg.0744"), Integer.valueOf(1) , Integer.valueOf(999)}));
         }
-        List<String> codes = null;
-        if(firstAddRow != null){
-            // The label rule code comes from the organisation parameter bsp025 of the first row's
-            // org_code.
-            String lpnRule = bsOrgPrmService.getString(firstAddRow.getString("org_code"), "bsp025", true);
-            DataRow params = new DataRowImpl();
-            params.setString("label_rule_code", lpnRule);
-            params.setLong("count", addCount);
-            params.setString("dmd_code", firstAddRow.getString("eam_model_code"));
-            params.setString("mf_dev_sn", firstAddRow.getString("mk_sn"));
-            // The whole source row is added after the named keys, so the code generator can also
-            // see the row's other columns.
-            params.addAll(firstAddRow);
-            // Each generated row takes its code from this list by position, so the list must hold
-            // at least addCount codes.
-            codes = bsService.createLabelCode(params);
-            int index = 0;
-            // Each copy of the source row gets its own code and a quantity of 1, and mk_sn is
-            // cleared; for example, a count of 3 yields three rows using codes 0, 1 and 2, with
-            // three log rows of type "a" whose doc_code is each new lpn.
-            for(int i = 0; i < addCount; i++){
-                DataRowImpl dataRow = new DataRowImpl();
-                dataRow.addAll(firstAddRow);
-                dataRow.setString("lpn", codes.get(index++));
-                dataRow.setObject("mk_sn", null);
-                dataRow.setInt("eam_model_src", 1);
-                dataRow.setNumeric("lpn_qty", BigDecimal.ONE);
-                needAddRows.add(dataRow);
-                DataRow logRow = new DataRowImpl();
-                logRow.setString("log_type", "a");
-                logRow.setString("doc_code", dataRow.getString("lpn"));
-                logRow.setObject("log_data", dataRow);
-                logAddRows.add(logRow);
-            }
-            // The registrations are inserted in one batch before the matching log rows.
-            masterDaoHelper.insertTable("eam_lpn_reg", needAddRows);
-            masterDaoHelper.insertImsLog(logAddRows);
-        }
-        // The generated rows are returned to the caller in place of the single request row.
-        result.setObject("rows", needAddRows);
+    }
+
+    /**
+     * Builds the registrations of one request line, each with a newly created code. Nothing is
+     * stored here.
+     */
+    private List<DataRow> createRegistrations(DataRow requestLine, long quantity) {
+        // The label rule code comes from the organisation parameter bsp025 of the line's own
+        // org_code, so lines of different organisations may follow different rules.
+        String lpnRule = bsOrgPrmService.getString(requestLine.getString("org_code"), "bsp025", true);
+        DataRow params = new DataRowImpl();
+        params.setString("label_rule_code", lpnRule);
+        params.setLong("count", quantity);
+        params.setString("dmd_code", requestLine.getString("eam_model_code"));
+        params.setString("mf_dev_sn", requestLine.getString("mk_sn"));
+        // The whole source row is added after the named keys, so the code generator can also see
+        // the row's other columns.
+        params.addAll(requestLine);
+        // Each generated row takes its code from this list by position, so the list must hold at
+        // least as many codes as the quantity.
+        List<String> codes = bsService.createLabelCode(params);
+        List<DataRow> lineRows = new ArrayList<>();
+        // Each copy of the source row gets its own code and a quantity of 1, and mk_sn is cleared;
+        // for example, a quantity of 3 yields three rows using codes 0, 1 and 2.
+        for (int i = 0; i < quantity; i++) {
+            DataRowImpl dataRow = new DataRowImpl();
+            dataRow.addAll(requestLine);
+            dataRow.setString("lpn", codes.get(i));
+            dataRow.setObject("mk_sn", null);
+            dataRow.setInt("eam_model_src", 1);
+            dataRow.setNumeric("lpn_qty", BigDecimal.ONE);
+            lineRows.add(dataRow);
+        }
+        return lineRows;
+    }
+
+    /**
+     * Stores the registrations of one request line, with one log row of type "a" for each whose
+     * doc_code is the new lpn.
+     */
+    private void insertRegistrations(List<DataRow> lineRows) {
+        List<DataRow> logAddRows = new ArrayList<>(lineRows.size());
+        for (DataRow dataRow : lineRows) {
+            DataRow logRow = new DataRowImpl();
+            logRow.setString("log_type", "a");
+            logRow.setString("doc_code", dataRow.getString("lpn"));
+            logRow.setObject("log_data", dataRow);
+            logAddRows.add(logRow);
+        }
+        // The registrations are inserted in one batch before the matching log rows.
+        masterDaoHelper.insertTable("eam_lpn_reg", lineRows);
+        masterDaoHelper.insertImsLog(logAddRows);
     }
 
     /**
